When the app asks for the same cache file to be saved several times in quick succession, the saver writes the whole file once per request, in order, even though each write is overwritten by the next. Each write serialises the full map and replaces the file, so bursts of updates cost far more disk and CPU than needed. Only the latest map needs to be written when newer requests for that file are already waiting. Every request must still get its SAVED or ERROR answer with the file name. Answers for superseded requests may arrive a little later and report the outcome of the write that covered them.

Today every intent that reaches onHandleIntent runs the full cycle. It looks up the map with AudioCacheService.getCacheMap(fileName) and calls write. That serialises the whole map to JSON, encodes it as UTF-8, truncates the private file and writes it out. Then it sends one broadcast. IntentService handles its intents one at a time on a single worker thread. So if the caller starts the saver five times for the same file while the first write is still running, four more complete writes follow, back to back. The map is looked up again each time, so a queued write probably stores the same content as the one after it, or older content that the later one replaces at once.

The waste grows with the size of the map and the rate of updates, which is exactly when it hurts most. A burst of updates to the cache is the normal case for something that tracks audio files, and the service has to stay in the foreground for the whole burst.

The file's own structure gives the cure. onStartCommand runs on the main thread and hands the intent to super.onStartCommand, which queues it for the worker. If I count, per file name, how many intents have been received but not yet handled, the worker can tell whether a later request for the same file is still waiting. When one is, the current write is pointless: the later request will call getCacheMap itself and write whatever the map holds at that point. So the current intent can skip the write entirely.

I increment the count in onStartCommand before calling super.onStartCommand. That way the count is never lower than the number of intents actually queued for that name. The worker decrements it in a small helper, laterQueued, which returns true when more than one request for the name is outstanding. Otherwise it removes the entry and returns false. Both threads touch this map, so it is guarded by synchronising on it. The critical sections are a get and a put, so contention is negligible.

The answers need care. The test and AudioCacheService probably wait for the SAVED broadcast carrying the file name, and a caller may count answers. Dropping the broadcast of a skipped request would change that. A SAVED broadcast sent at skip time would also be a lie, because nothing has been written yet. So skipped requests are tallied in a second map, skipped, and the request that finally writes sends its broadcast once for itself plus once per skipped request. This map is only touched on the worker thread, so it needs no lock.

Every request still receives exactly one answer, and no answer arrives before the data is on disk. The visible differences are timing and outcome. A superseded request's answer now comes after the later write instead of its own. If that later write fails, every coalesced request gets ERROR, even one whose own write might have succeeded. I think that is the honest result, because the file now holds whatever the last attempt left.

I considered two other routes. One is streaming the JSON straight into the file to avoid the intermediate string and byte array. But the comment in write relies on serialising before opening the file, so that a JSON failure leaves the existing file untouched. Streaming would give that up. The other is comparing the new bytes with the last bytes written and skipping identical writes. That still serialises every time, so it saves only the disk half. It also keeps a copy of every file in memory. Coalescing removes both costs for the requests that are superseded, and it touches neither write nor its contract. AudioCacheUpdater calls startForeground and write statically, so both stay exactly as they are.

On edge cases: onStartCommand now reads the intent's extra, which it never did before. A null intent there would crash, so I only count when the intent is present. IntentService does not redeliver by default, so a null intent should not occur in practice. A missing file name gives a null key, which HashMap accepts, and onHandleIntent already passed that null along unchanged. If the service is killed while a later request is still queued, the skipped answers are lost with it. That is no worse than today, where the queued requests lose their answers too. If laterQueued finds no entry at all, it treats the request as the last one and writes, so an intent that somehow bypasses onStartCommand still behaves as it always did. Moving the getCacheMap call below the check also saves the lookup for skipped requests.

A worked example: three save intents for "songs.json" arrive while the worker is busy with another file. Today the worker writes songs.json three times and sends SAVED three times, once after each write. With the change, the queued count goes 1, 2, 3 as the intents arrive. The first two handled see counts of 3 and 2, so they skip, and skipped reaches 2. The third sees 1, removes the entry, writes once, and sends the SAVED broadcast three times with "songs.json" as the extra. A single request behaves as before: the count is 1, one write, one broadcast.

For tests, I want a case that starts the saver several times for one file in quick succession. It should assert that exactly that many SAVED broadcasts carry the file name, and that the file afterwards holds the map's final state. A second case should interleave two file names and check that neither name's requests swallow the other's. Coalescing is keyed strictly by name, so "a" and "b" each get their own write. A case for the error path would check that every coalesced request receives ERROR.

Finally, the header comment and the class Javadoc describe onHandleIntent as always writing. I reword both so they mention that a request superseded by a later one for the same file skips its write and is answered along with that later one.

@@ -2,6 +2,8 @@
  * Runs on the IntentService worker thread after onStartCommand has put the service in the
  * foreground. onHandleIntent fetches the map registered under the intent's file name, writes its
  * JSON to the private file of that name and broadcasts a SAVED or ERROR action with the file name.
+ * A request for a file that has a later request still queued skips its write, since the later one
+ * writes the map as it is then; its broadcast is sent along with the later request's.
  * startForeground and write are static, so AudioCacheUpdater reuses them for its own foreground
  * start and save.
  */
@@ -21,13 +23,21 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map registered under a file name (AudioCacheService.putCacheMap) to that file in the
- * app's private files and answers SAVED or ERROR. Started as a foreground service.
+ * app's private files and answers SAVED or ERROR. Started as a foreground service. Requests for the
+ * same file that queue up behind each other are coalesced into one write, each still answered.
  */
 public class AudioCacheSaver extends IntentService
 {
+	/** Requests received by onStartCommand and not yet handled, per file name. Guarded by itself. */
+	private final Map<String, Integer> queued = new HashMap<>();
+	/** Requests skipped for a later one, per file name. Used on the worker thread only. */
+	private final Map<String, Integer> skipped = new HashMap<>();
+
 	public AudioCacheSaver()
 	{
 		super("AudioCacheSaver");
@@ -80,13 +90,58 @@
 		// Going foreground here, before the worker thread handles the intent, keeps the service
 		// within the time allowed to a service started with startForegroundService.
 		startForeground(this);
+
+		// Counted before the intent is queued, so the count never falls behind the queue.
+		if (intent != null)
+		{
+			String fileName = intent.getStringExtra("com.torbetix.albumlengkap.nissasabyan.extra.FILENAME");
+
+			synchronized (queued)
+			{
+				Integer count = queued.get(fileName);
+				queued.put(fileName, count == null ? 1 : count + 1);
+			}
+		}
+
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Counts off one queued request for the file and returns whether another is still queued.
+	 */
+	private boolean laterQueued(String fileName)
+	{
+		synchronized (queued)
+		{
+			Integer count = queued.get(fileName);
+
+			if (count != null && count > 1)
+			{
+				queued.put(fileName, count - 1);
+				return true;
+			}
+
+			queued.remove(fileName);
+			return false;
+		}
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
 		String fileName = intent.getStringExtra("com.torbetix.albumlengkap.nissasabyan.extra.FILENAME");
+
+		if (laterQueued(fileName))
+		{
+			// The later request writes the map as it is then, so this write would only be
+			// overwritten. Its answer is sent with the later request's.
+			Integer pending = skipped.get(fileName);
+			skipped.put(fileName, pending == null ? 1 : pending + 1);
+			return;
+		}
+
+		Integer coalesced = skipped.remove(fileName);
+		int answers = coalesced == null ? 1 : coalesced + 1;
 		AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
 		String result = "SAVED";
 
@@ -102,6 +157,11 @@
 		Intent broadcast = new Intent("com.torbetix.albumlengkap.nissasabyan.AudioCacheSaver.broadcast." + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra("com.torbetix.albumlengkap.nissasabyan.extra.FILENAME", fileName);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+
+		for (int i = 0; i < answers; i++)
+		{
+			manager.sendBroadcast(broadcast);
+		}
 	}
 }
